In the supplier certificate list, a certificate with no number, issuing unit, issue date or end date just shows a blank next to its label. Reviewers cannot tell whether the value is missing or the row failed to load. Missing values should show a clear default marker such as "暂无", and screens should be able to choose different wording.

Right now `onBindItemHolder` passes each entity field straight to its `TextView`. `certificateName`, `certificateNo` and `issuingUnit` are set as they are. `issuingTime` and `validityEndTime` go through `DateUtils.format("yyyy-MM-dd", ...)` first. Nothing checks whether the result is empty. A null or empty `certificateNo` therefore clears the view, and the row shows a label followed by nothing. Certificates that suppliers fill in by hand often lack an issuing unit or number, so this probably happens regularly on the review screen.

I want one place that decides what "no value" looks like, and every field should go through it. I'll add a private helper that takes a `CharSequence` and returns the placeholder when `TextUtils.isEmpty` says the value is empty. Otherwise it returns the value unchanged. Taking `CharSequence` keeps the helper type-agnostic. It accepts the entity's text fields and whatever `DateUtils.format` returns, since both are already handed to `setText`. `TextUtils.isEmpty` also treats null and "" the same way, which covers both cases for each field. The placeholder lives in a field that defaults to "暂无". A public `setEmptyPlaceholder` lets an activity choose other wording or pass "" to keep the old blank look. The activity that creates this adapter with `new SubCheckCompanyAdapter(this)` needs no change and gets the default. I considered checking each entity field for null before formatting. That would mean guessing what `DateUtils.format` does with null, and it would spread five separate checks through the bind method. Checking the text that will actually be shown is simpler and does not depend on the formatter.

The "长期" branch stays as it is. When `longTerm` equals "01" the end date is never consulted. Only the else branch's formatted date goes through the helper, and the comment there needs to mention that an empty end date now shows the placeholder. Whitespace-only strings are not empty to `TextUtils.isEmpty`, so a value of " " still shows as blank. That seems acceptable, because trimming would change real data. The attachment area is left alone. `FilesGenerate.generate` owns that layout, and an empty attachment list is a different concern.

For example, take an entity with `certificateName` "营业执照", `certificateNo` null and `longTerm` "00". Today the number view shows nothing. With the new code it shows "暂无" and the name still shows "营业执照". Now take an entity with `longTerm` "01" and a null `validityEndTime`. It shows "长期" both before and after. If the same entity had `longTerm` null and `DateUtils.format` produced an empty string for the missing end date, it would now show "暂无" instead of a blank. After `setEmptyPlaceholder("未填写")`, rows bound later show "未填写" for that field.

A test should bind an entity with null, empty and filled values for each of the five text fields. It should assert that only the empty ones show the placeholder, that "长期" is unaffected, and that a custom placeholder set before binding is the one displayed.

@@ -7,6 +7,7 @@
 package com.galbeno.tenderee_zdj.engine.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,9 +29,27 @@
      */
     private Context context;
 
+    /**
+     * Text shown in place of a certificate field that has no value, so an empty field reads as
+     * "not provided" rather than as a blank.
+     */
+    private CharSequence emptyPlaceholder = "暂无";
+
     public SubCheckCompanyAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Replaces the text shown for missing certificate fields; rows bound afterwards use it.
+     * Passing "" restores the plain blank display.
+     */
+    public void setEmptyPlaceholder(CharSequence emptyPlaceholder) {
+        this.emptyPlaceholder = emptyPlaceholder;
+    }
+
+    private CharSequence orPlaceholder(CharSequence value) {
+        return TextUtils.isEmpty(value) ? emptyPlaceholder : value;
     }
 
     @Override
@@ -51,16 +70,17 @@
         LinearLayout certificateAttr = holder.getView(R.id.certificateAttr);//证书附件
 
 
-        certificateName.setText(entity.certificateName);
-        certificateNo.setText(entity.certificateNo);
-        issuingUnit.setText(entity.issuingUnit);
-        issuingTime.setText(DateUtils.format("yyyy-MM-dd", entity.issuingTime));
+        certificateName.setText(orPlaceholder(entity.certificateName));
+        certificateNo.setText(orPlaceholder(entity.certificateNo));
+        issuingUnit.setText(orPlaceholder(entity.issuingUnit));
+        issuingTime.setText(orPlaceholder(DateUtils.format("yyyy-MM-dd", entity.issuingTime)));
         // Checking null first lets a missing longTerm fall through to the formatted end date
-        // instead of throwing; for example "00" or null both show validityEndTime.
+        // instead of throwing; for example "00" or null both show validityEndTime, or the
+        // empty placeholder when that formats to nothing.
         if (entity.longTerm != null && entity.longTerm.equals("01")) {
             validityEndTime.setText("长期");
         } else {
-            validityEndTime.setText(DateUtils.format("yyyy-MM-dd", entity.validityEndTime));
+            validityEndTime.setText(orPlaceholder(DateUtils.format("yyyy-MM-dd", entity.validityEndTime)));
         }
 
         // Passes this record's certificateCgUploadList and the row's attachment container, with
